When a managed object is deleted and its kind cannot be determined, the search index is left untouched, so an entry for it can keep turning up in searches. Such a delete should also remove the object's entry, under the locale it was deployed with.

onManagedObjectDelete has to work out what was deleted from the bundle and the event, because the object itself can no longer be inspected. With no record source id and a null object type on the event, the kind becomes UNDEFINED. None of the unregister branches takes that value, so it reaches the last branch, which only traces a NOOP message. The index is never told about the delete, although the reference in vcmRef is at hand and says exactly which object is gone.

I want to handle UNDEFINED as its own case and call deleteItemFromEngine with the reference and the locale. Calling unregisterContentInstance would be a guess at the kind, and the wrong one for a label or an object type; a removal by id needs no such guess. Turning the final branch into a removal for everything would be too broad: a kind that is known but has no unregister call should keep its NOOP trace. So the new case sits just ahead of that branch, and the three existing unregister branches keep their order and calls.

The locale needs some care. A bundle may carry no locale id, or one whose isNull() is true, and both should reach the index as a plain null. Take a delete with no record source id, a null object type and locale L1: today it yields only the trace line, while afterwards the index is asked to delete vcmRef under L1. The same delete with a null-valued locale id asks for vcmRef under null.

An object of unknown kind may never have been indexed, so it still has to be checked that the search index accepts a removal for an absent entry. A failure in that call now leaves this method as an exception, where the delete used to pass silently. A test should pin down the L1 and null-locale cases, plus a known but unhandled kind that still makes no index call. The method comment says UNDEFINED ends in the trace-only branch, so it has to change too.

@@ -384,8 +384,9 @@
 	/**
 	 * The deleted object cannot be inspected, so its kind comes from the bundle: a record source
 	 * id is mapped to a built-in type name, falling back to content instance when unmapped;
-	 * without one the event's object type is used, and UNDEFINED when that is null, which ends in
-	 * the trace-only branch.
+	 * without one the event's object type is used, and UNDEFINED when that is null. An UNDEFINED
+	 * object is removed from the index by its reference and locale alone; a known kind that is
+	 * not indexed ends in the trace-only branch.
 	 */
 	protected void onManagedObjectDelete(AsManagedObjDeploymentEvent modEvent)
 			throws ApplicationException, ValidationException,
@@ -419,6 +420,21 @@
 			getSearchEngine().unregisterObjectType(vcmRef, bundle);
 		} else if (aot.isObjectLabel()) {
 			getSearchEngine().unregisterObjectLabel(vcmRef, bundle);
+		} else if (AsObjectType.UNDEFINED.equals(aot)) {
+			// The kind is unknown, so no unregister method fits; the entry is deleted by id
+			// instead. A missing locale and an id whose isNull() is true both become Java null.
+			ObjectId localeId = bundle.hasLocaleId() ? bundle.getLocaleId()
+					: null;
+			if ((localeId != null) && (localeId.isNull())) {
+				localeId = null;
+			}
+
+			if (logger.isTraceEnabled()) {
+				logger.trace("Object type is undefined, deleting by id: "
+						+ vcmRef.getId());
+			}
+
+			getSearchEngine().deleteItemFromEngine(vcmRef, localeId);
 		} else {
 			logger.trace("Search unregister NOOP: Object was not a ContentType or ContentInstance.");
 		}
